Live channels built without an explicit extension always get an HLS "m3u8" URL. Some panels only serve live channels as "ts" streams, so playback fails there. Callers should be able to choose the default live extension, while today's calls keep producing m3u8.

buildStreamUrl fills in a missing extension on its own. When m0 holds for extension, it picks "m3u8" if contentType is "live" and "mp4" otherwise, and appends that after a dot. Every live URL without an extension is therefore hard-wired to m3u8. A caller that knows a given list needs the transport-stream form has no way to ask for it short of passing the extension on every item. Parsed items often carry no extension, so that is awkward.

I want to keep the existing five-argument signature as it is, because other code probably calls it and expects m3u8. It becomes a thin delegate to a six-argument form that takes liveExtension and passes "m3u8". The real work moves into the new form. I considered a mutable static default, but that would be shared across all lists and change behaviour behind callers' backs. An explicit argument keeps each call self-contained. Movie and series keep their mp4 fallback, since the request is only about live channels.

A null or m0-positive liveExtension falls back to "m3u8", so a caller passing an empty setting gets today's result. I check null before calling m0. An extension that is actually supplied still wins over liveExtension. The "sid" branch and the early null returns run before the fallback and are unaffected. A test should cover the old signature giving m3u8, the new one with "ts" for live, a movie still giving mp4 when "ts" is passed, and a blank liveExtension giving m3u8.

For example, take contentType "live", key "42", an empty extension, user u and pass p. Today that yields baseUrl + "/live/u/p/42.m3u8". Called with liveExtension "ts", it yields baseUrl + "/live/u/p/42.ts". Through the old signature it still ends in ".m3u8". Take "movie" with key "7", an empty extension and liveExtension "ts". It ends in "/7.mp4" before and after.

@@ -126,6 +126,12 @@
     }
 
     public static String buildStreamUrl(String contentType, String contentKey, String extension, String currentListId, net.galteto.signaliptv.ui.SignalListFunction credentialProvider) {
+        return buildStreamUrl(contentType, contentKey, extension, currentListId, credentialProvider, "m3u8");
+    }
+
+    // Same as above, but live streams with no extension get liveExtension instead of m3u8, for
+    // panels that only serve live channels as "ts". A null or blank liveExtension keeps m3u8.
+    public static String buildStreamUrl(String contentType, String contentKey, String extension, String currentListId, net.galteto.signaliptv.ui.SignalListFunction credentialProvider, String liveExtension) {
         if (f9.g_2.m0(contentKey)) {
             return null;
         }
@@ -139,9 +145,13 @@
         if (credentials == null) {
             return null;
         }
-        // When m0 holds for extension, live streams get m3u8 and movie or series get mp4.
+        // When m0 holds for extension, live streams get liveExtension (m3u8 when that is null or
+        // m0 holds for it) and movie or series get mp4.
+        String liveDefault = (liveExtension == null || f9.g_2.m0(liveExtension))
+                ? "m3u8"
+                : liveExtension;
         String ext = f9.g_2.m0(extension)
-                ? (x8.j_2.a(contentType, "live") ? "m3u8" : "mp4")
+                ? (x8.j_2.a(contentType, "live") ? liveDefault : "mp4")
                 : extension;
         StringBuilder builder = new StringBuilder();
         builder.append(credentials.baseUrl());
